The wheel picker test can pass without the wheel behaving as its comments claim. It checks that the first wheel is not showing, but never that it was shown. It checks that the outside touch leaves the wheel closed, but never that the wheel was open just before. It sends a single pick, so a wheel that always sends the same item would still pass. The test should confirm each state before checking that it changes. It should also confirm that picks follow the chosen value across more than one list, so a regression in callWheel fails the test.

The wheel test leans on negative assertions. After the second callWheel it asserts `assertFalse(first.isShowing())`, and after the ACTION_OUTSIDE touch it asserts `assertFalse(wheel.isShowing())`. Neither is paired with a positive check that the popup was showing before. Suppose callWheel builds the PopupWindow but never shows it, for example because showAtLocation is skipped or throws and is swallowed. Both assertions then pass, and so does the comment claiming that opening a second wheel dismisses the first. The outside-touch check has the same hole. The test proves nothing about closing unless the window was open first.

The picking side is thin too. The only pick is `onValueChange(picker, 0, 1)` followed by `assertToldJs("pickViewSelected('girl')")`. Several faulty listeners would still pass. One could always send the second item. One could send the last item. One could index by `newVal` while the picker's value range starts somewhere other than 0. The test checks `getDisplayedValues()` but not `getMinValue()` or `getMaxValue()`. So nothing pins down that a picker value is the index of its item, which the comment "Moving to value 1 has to send the item at index 1" takes for granted.

I want to sharpen the existing test rather than split it. The wheels are opened in sequence and the popups are compared with each other, so splitting would mean repeating the setup.

First, right after the first wheel opens, I assert that it is non-null and showing, and that its picker holds "3", "4", "5". That makes the later dismissal check meaningful. It also proves the first popup really came from that call, and not from some leftover. I also assert `scripts().isEmpty()` there, and after the malformed "not a list" call. Opening a wheel probably sends nothing to JS until something is picked. A malformed list sending nothing at all fits the existing comment that it opens no popup. Next I pick on the first wheel: moving it to value 2 must send '5'. That exercises a three-item list and a last index, not only the two-item case. If the listener were wired with the wrong list, or with a fixed index, '5' would not come out.

Second, I assert `assertNotSame(first, wheel)` and `assertTrue(wheel.isShowing())` once the second wheel opens. The existing comment says only one wheel is kept, which probably means the old popup is dismissed and a new one is created. If callWheel instead reused the same PopupWindow, `first.isShowing()` would describe the new wheel, and the test would fail for a confusing reason. The explicit check states the intent directly. I extend the comment so it explains why the second wheel must be showing.

Third, on the picker I pin `getMinValue()` to 0 and `getMaxValue()` to 1, the last index of the two items. I keep the listener in a local and assert that it is non-null, though a missing listener would already fail as a NullPointerException at the pick on the first wheel, which calls the listener without that check. After the existing pick to 'girl', I move back with `onValueChange(picker, 1, 0)` and expect `pickViewSelected('boy')`. Under the current single pick, a listener that always sends "girl" passes. With the return pick it fails, because 'boy' is never told to JS. A listener that uses `oldVal` instead of `newVal` fails as well: the first pick would send 'boy' instead of 'girl'.

Fourth, before the outside touch I assert `wheel.isFocusable()` and `wheel.isOutsideTouchable()`, which the existing comment names as the reason the touch closes the popup. I also assert `wheel.isShowing()` once more. The picks happen between the second check and the touch, and a listener that dismissed the wheel on pick would make the final `assertFalse` vacuous again. I obtain the MotionEvent into a local and recycle it after dispatch, as Android expects for obtained events. The dispatch and the final assertion stay as they are.

I leave some things alone. The position check of `{200, 150}` for the arguments `300, 250, 0, 0` already pins exact values, and nothing here depends on how callWheel derives them. The share and login tests are a different concern. The login test already resets its static accounts in finally, and its escaping checks are already exact.

Here are the examples. With today's lines, a callWheel that creates the popups but never shows them passes every wheel check except perhaps the position. With the new lines it fails at `assertTrue(first.isShowing())`. A listener that always sends `pickViewSelected('girl')` passes today. With the new lines it fails at the '5' pick on the first wheel, before it reaches the return to 'boy'.

I still have to check whether assertToldJs looks only at the latest script or at any script sent so far. Each new expectation is a script that has not been sent before, so either reading works. The escaping of apostrophes in pick items is worth a case of its own, but it is a separate concern from these vacuous checks.

@@ -63,15 +63,30 @@
     public void wheelShowsItemsSendsPicksAndClosesOnOutsideTouch() {
         ShadowApplication app = shadowOf(activity.getApplication());
         EnergyCallNativeUtils.callWheel("not a list", 300, 250, 0, 0);
-        // Text that is not a JSON array opens no popup.
+        // Text that is not a JSON array opens no popup and tells JS nothing.
         assertNull(app.getLatestPopupWindow());
+        assertTrue(scripts().isEmpty());
 
         EnergyCallNativeUtils.callWheel("[\"3\",\"4\",\"5\"]", 300, 250, 0, 0);
         PopupWindow first = app.getLatestPopupWindow();
+        // The first wheel has to be on screen, or the check below that the second wheel
+        // dismisses it would pass without anything being dismissed.
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        NumberPicker firstPicker = (NumberPicker) first.getContentView();
+        assertArrayEquals(new String[]{"3", "4", "5"}, firstPicker.getDisplayedValues());
+        // Opening a wheel tells JS nothing until an item is picked.
+        assertTrue(scripts().isEmpty());
+        // Moving to the last value has to send the last item, '5'.
+        shadowOf(firstPicker).getOnValueChangeListener().onValueChange(firstPicker, 0, 2);
+        assertToldJs("pickViewSelected('5')");
         EnergyCallNativeUtils.callWheel("[\"boy\",\"girl\"]", 300, 250, 0, 0);
         PopupWindow wheel = app.getLatestPopupWindow();
-        // Opening a second wheel dismisses the first, since only one wheel is kept.
+        // Opening a second wheel dismisses the first, since only one wheel is kept; the second is
+        // a new popup that is itself showing, so the outside touch below has something to close.
+        assertNotSame(first, wheel);
         assertFalse(first.isShowing());
+        assertTrue(wheel.isShowing());
         View window = wheel.getContentView().getRootView();
         WindowManager.LayoutParams place = (WindowManager.LayoutParams) window.getLayoutParams();
         // Fixes the on-screen position that callWheel gives the popup window for these arguments.
@@ -79,13 +94,28 @@
 
         NumberPicker picker = (NumberPicker) wheel.getContentView();
         assertArrayEquals(new String[]{"boy", "girl"}, picker.getDisplayedValues());
+        // The values run from 0 to the last index, so a value is the index of its item.
+        assertEquals(0, picker.getMinValue());
+        assertEquals(1, picker.getMaxValue());
+        NumberPicker.OnValueChangeListener onPick = shadowOf(picker).getOnValueChangeListener();
+        assertNotNull(onPick);
         // Moving to value 1 has to send the item at index 1, 'girl'.
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 0, 1);
+        onPick.onValueChange(picker, 0, 1);
         assertToldJs("pickViewSelected('girl')");
+        // Moving back to value 0 has to send 'boy': the item follows the new value, not the old
+        // one, and not whichever item was sent before.
+        onPick.onValueChange(picker, 1, 0);
+        assertToldJs("pickViewSelected('boy')");
 
         // An outside touch on the popup's root view closes it, because the window is focusable and
         // accepts outside touches.
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+        assertTrue(wheel.isFocusable());
+        assertTrue(wheel.isOutsideTouchable());
+        // Picking leaves the wheel open, so the close below is caused by the touch alone.
+        assertTrue(wheel.isShowing());
+        MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0);
+        window.dispatchTouchEvent(outside);
+        outside.recycle();
         assertFalse(wheel.isShowing());
     }
 }
